The keyword-search tests cover the city filter with only one city code, 310000. They never show that a different code picks a different city's POI, and they never show what the city suggestions hold when a keyword matches in just one city. A filter that ignored the code, or a suggestion list that named every city with a total of 0, could still pass. The keyword-search checks should cover both cases. The city-list comparison should also be reusable, so that new cases compare name, code, total and order the same way the existing one does.

The keyword-search tests today check three things. "站" with city 310000 gives only 上海站 and no city suggestions. "站" with a null city gives 北京站 and 上海站, plus the suggestions 北京市110000:1 and 上海市310000:1. "天安门" with 310000 gives an empty POI list. Together they prove that a city code narrows results and that a null code brings suggestions. They do not prove that the narrowing follows the code itself, and they do not prove that suggestions are limited to cities that really have a match.

Take the first gap. 310000 is the only code ever passed to ReqKeywordSearch. A filter that ignored the code would return both stations and fail the first test, so that case is covered. A filter that always kept the last match, or always kept the Shanghai entry, would pass it. Running "站" with 110000 and expecting exactly 北京站 and an empty city list closes this. The two cities then give two different answers, each of which can only come from reading the code. Under the present tests nothing says what 110000 yields. Under the new case it must be List.of("北京站") with no suggestions.

Now the second gap. The only null-city case uses a keyword that matches in both known cities. So "one City per city with a match" cannot be told apart from "one City per known city". The existing "天安门" test already establishes that 天安门 has no match in 310000, and the around-search and reverse-geocode tests place 天安门 in Beijing. Searching "天安门" with a null city should therefore give the single POI 天安门 and the single suggestion 北京市110000:1. A Shanghai entry with total 0 would then fail the comparison instead of slipping through.

Both new cases compare city lists, and so does the existing null-city test. That test builds the joined strings in an inline loop, with a comment explaining why name, code and total are concatenated. Copying that loop into a second test would repeat the comment and the format. So I move it into a private static helper beside names. It flattens a city list to strings of the form name + code + ":" + total, in list order. The explanatory comment moves to the helper's Javadoc, and the existing test calls the helper with result.getCityList(). Its expected value, List.of("北京市110000:1", "上海市310000:1"), stays exactly as it is, so the check is neither loosened nor reordered.

I could have compared only the size of the city list, or used assertTrue with a contains check. That is weaker: it would not catch a wrong code, a wrong total or a wrong order. The joined-string list comparison is the file's own idiom, and names already works the same way for POIs. Keeping both helpers side by side makes the pattern obvious.

The helper's parameter is List<? extends City>, matching the bounded wildcard that names uses. That way it accepts whatever list type getCityList returns, whether it is declared as List<City> or as a subtype list. It iterates with a City loop variable, as the old inline loop did, and calls the same getName, getCode and getTotal, so it needs no new imports. ArrayList, List and City are already imported.

For the new Beijing case I assert succeeded equals 1, as the first keyword test does, so a failed request shows up as a failed run and not as a confusing list mismatch. I do the same for the "天安门" null-city case. An empty POI list there must not be mistaken for a failed request, and the existing no-match test already makes the point that an empty result still counts as a success.

The edge case worth naming is the total. The expected "北京市110000:1" pins the count at one, which matches the single 天安门 POI that the other tests assume exists in Beijing. If the server held a second POI whose name contains 天安门, this expectation would need adjusting, and so would the POI list, because both are compared exactly. Nothing else in the file changes: the around, input-tip, reverse-geocode, traffic-message and static-map tests are left alone, and so is the header comment. Its description of names remains true; the header simply does not mention the new city helper.

@@ -44,6 +44,16 @@
     }
 
     @Test
+    public void keywordSearchInTheOtherCityFindsOnlyItsPoi() {
+        // The same keyword with city 110000 keeps only the Beijing POI, so the result follows the
+        // city code and is not always the same single match.
+        ReqKeywordSearch req = new ReqKeywordSearch("站", "110000");
+        assertEquals(1, StandIn.run(req).succeeded);
+        assertEquals(List.of("北京站"), names(req.getSearchResult().getPOIList()));
+        assertTrue(req.getSearchResult().getCityList().isEmpty());
+    }
+
+    @Test
     public void keywordSearchWithoutCitySuggestsTheCitiesThatHaveIt() {
         // With a null city every matching POI comes back, plus one City per city with a match,
         // each carrying its count.
@@ -51,13 +61,7 @@
         StandIn.run(req);
         SearchResult result = req.getSearchResult();
         assertEquals(List.of("北京站", "上海站"), names(result.getPOIList()));
-        List<String> cities = new ArrayList<String>();
-        for (City city : result.getCityList()) {
-            // Name, code and total are joined so that a single list comparison checks all three
-            // and their order.
-            cities.add(city.getName() + city.getCode() + ":" + city.getTotal());
-        }
-        assertEquals(List.of("北京市110000:1", "上海市310000:1"), cities);
+        assertEquals(List.of("北京市110000:1", "上海市310000:1"), cities(result.getCityList()));
     }
 
     @Test
@@ -66,6 +70,17 @@
         ReqKeywordSearch req = new ReqKeywordSearch("天安门", "310000");
         assertEquals(1, StandIn.run(req).succeeded);
         assertTrue(req.getSearchResult().getPOIList().isEmpty());
+    }
+
+    @Test
+    public void keywordWithoutCitySuggestsOnlyTheCityThatHasIt() {
+        // 天安门 has no match in 310000 (see above), so with a null city only Beijing is
+        // suggested; a city without a match must not appear, not even with a total of 0.
+        ReqKeywordSearch req = new ReqKeywordSearch("天安门", null);
+        assertEquals(1, StandIn.run(req).succeeded);
+        SearchResult result = req.getSearchResult();
+        assertEquals(List.of("天安门"), names(result.getPOIList()));
+        assertEquals(List.of("北京市110000:1"), cities(result.getCityList()));
     }
 
     @Test
@@ -162,4 +177,16 @@
         }
         return names;
     }
+
+    /**
+     * Joins each city's name, code and total so that a single list comparison checks all three
+     * and their order.
+     */
+    private static List<String> cities(List<? extends City> cityList) {
+        List<String> cities = new ArrayList<String>();
+        for (City city : cityList) {
+            cities.add(city.getName() + city.getCode() + ":" + city.getTotal());
+        }
+        return cities;
+    }
 }
